The predicates that classify cloud-gaming error codes overlap. The pair 107-22028 is both a login on another side and a paused VM, and 28044-400404 is both a reconnect error and a reconnect timeout. A screen that tests several predicates therefore gets whichever answer it happens to check first, so two screens can treat the same failure differently.

We want a single, well-defined classification for any type, main code and sub code, including codes no predicate recognises. Callers should also be able to receive it together with the user-facing message. The existing predicates, startHandleError and message texts must keep behaving as they do today.

The classification of an error is currently spread over independent boolean functions, and nothing relates them to each other. The header comment says so itself: several of them overlap, and a caller testing more than one gets whichever it checks first. The meaning of a code pair therefore depends on the order of the if statements in each caller, not on anything this code decides.

The overlaps are real and can be read from the conditions. isVmPausedError accepts main code 107 with sub code 22028, and its comment says that isLoginOtherSide accepts the same pair. isReconnectTimeout checks only that mainCode is 28044, so it is true for every pair that isReconnectError accepts, because that one requires 28044 together with 400404. isSessionInvalid looks only at sub code 31212, and its comment names 20003-31212 as a pair that isLoginDeny also covers.

The widest overlap comes from isMinorErrorCode, which is simply subCode < 100. The speed test condition needs 10202 with sub code 0, and the second half of isVmPausedError needs 28012 with sub code 0. Both pairs are therefore also minor codes. A caller that asks about minor codes first would treat a failed speed test as a normal state.

I could narrow the predicates until they no longer overlap, for example by making isReconnectTimeout exclude 400404. I reject that because each predicate answers a question of its own, and existing callers probably rely on the broad answers. Changing what they return would alter behaviour that nobody has asked to change. What is missing is a ranking between the answers, so I want to add that ranking and leave every condition alone.

The ranking I choose is that the narrowest match wins. Predicates that need both codes come first, then those decided by the sub code alone, then the one decided by the main code alone, and finally the sub code range. This principle settles most overlaps without a special case. A reconnect error beats a reconnect timeout, a denied login beats an invalid session, and a failed speed test beats a minor code.

One overlap is not settled by it, because 107-22028 is an exact pair in both isLoginOtherSide and isVmPausedError. I put the login kind first there. errorMessageMap probably already words this pair as a login elsewhere, and a kind that contradicts the text next to it would be confusing. The other half of isVmPausedError, 28012-0, still gives the paused kind, so that kind remains reachable.

For the form, I prefer an enum, StartErrorKind, in which each entry holds the predicate it stands for and the declaration order is the precedence. A long when expression beside a plain enum would also work, but then the list of kinds and the ranking would be two things to keep in step. With the predicate stored in the entry, adding a kind means placing it once, and the codes are not copied into a second set of conditions. isVmPausedError takes no type argument, so its entry needs a small lambda instead of a function reference.

The lookup, startErrorKind, walks the entries in order and returns the first whose predicate accepts the codes. The last entry, UNKNOWN, accepts everything, so the search always finds something and callers need neither a null check nor an exception handler. MINOR has to stand directly before it, because its range would otherwise hide narrower kinds.

Take 28044 with sub code 400404. Under the present lines isReconnectError and isReconnectTimeout both return true, and the caller's order decides. With the lookup the result is RECONNECT, because that entry is declared among the exact pairs and RECONNECT_TIMEOUT comes after the sub code kinds. With sub code 500 instead, only the main code matches and the result is RECONNECT_TIMEOUT.

Now take 10202 with sub code 0. Today the speed test condition is true and isMinorErrorCode is true as well, since 0 is below 100. The lookup returns SPEED_TEST. A pair such as 40000-1 meets none of the narrower conditions, so it becomes MINOR, while 40000-500 becomes UNKNOWN.

Callers that show a message usually need the kind at the same moment, so I also want a variant that passes both to its handler. I give it a name of its own, startHandleErrorWithKind, instead of overloading startHandleError. Two overloads that differ only in the shape of a trailing lambda could make existing calls with an implicit parameter ambiguous. The variant delegates to startHandleError, so the message lookup and firstLineOnly work the same way. Its handler runs once, because every branch of startHandleError calls its handler exactly once.

A consequence worth documenting is that the kind and the message come from separate lookups. MINOR says only that the sub code is below 100, so such a pair can still arrive with ordinary error text. I do not try to reconcile the two, because that would mean either changing messages or contradicting isMinorErrorCode. The comment on the minor entry warns readers about it.

The comments on the overlapping predicates should change too. They describe the overlap today but not its outcome, and someone reading isReconnectTimeout or isSessionInvalid should learn which kind takes priority. The header comment should also point to the lookup, while still saying that the predicates themselves overlap, because that stays true.

Tests should pin down the ranking, since reordering the enum would silently change results. The important cases are 107-22028 as LOGIN_OTHER_SIDE, 28012-0 as VM_PAUSED, 20003-31212 as LOGIN_DENY and 31212 with any other main code as SESSION_INVALID. 28044-22001 should give AUTH, because the sub code kinds stand before the main code kind. Sub codes 99 and 100 under an otherwise unrecognised main code should give MINOR and UNKNOWN. One more test should check that the variant delivers the same message as startHandleError for the same arguments.

@@ -4,7 +4,9 @@
  * description first, then the errorMessageMap string resources, then a coarse category chosen
  * partly through isAuthError. No predicate reads its type argument; each matches fixed main/sub
  * combinations, and several overlap, so a caller testing more than one gets whichever it checks
- * first.
+ * first. startErrorKind settles those overlaps: it ranks the predicates in the order of
+ * StartErrorKind and gives exactly one kind for any codes. startHandleErrorWithKind delivers that
+ * kind together with the message.
  */
 package app.util.device
 
@@ -74,6 +76,88 @@
  */
 val cgSettings: StartCGSettings = StartCGSettings()
 
+/**
+ * What an error code pair stands for, one kind per predicate in this file plus UNKNOWN.
+ *
+ * The declaration order is the precedence used by startErrorKind, narrowest match first: kinds that
+ * need both codes, then kinds decided by the sub code alone, then the one decided by the main code
+ * alone, then the sub code range. Keep that order when adding a kind.
+ */
+enum class StartErrorKind(val matches: (type: Int, mainCode: Int, subCode: Int) -> Boolean) {
+  /**
+   * 107-22028. Stands before VM_PAUSED, which matches the same pair, because errorMessageMap words
+   * it as error_login_other_side.
+   */
+  LOGIN_OTHER_SIDE(::isLoginOtherSide),
+
+  /** 28012-0; the other pair of isVmPausedError goes to LOGIN_OTHER_SIDE. */
+  VM_PAUSED({ _, mainCode, subCode -> isVmPausedError(mainCode, subCode) }),
+
+  /** 20003 with a denying sub code, including 31212, which elsewhere means SESSION_INVALID. */
+  LOGIN_DENY(::isLoginDeny),
+
+  /** 20403-23207. */
+  LOGIN_LIMIT(::isLoginLimitError),
+
+  /** Sub code 31504 under one of the login or launch main codes. */
+  ACCOUNT_LIMITED(::isAccountLimited),
+
+  /** 20403-22044. */
+  INVALID_TOKEN(::isInvalidTokenError),
+
+  /** 28009-400006. */
+  SESSION_LIMIT(::isSessionLimitError),
+
+  /** 28050-400024. */
+  INVALID_SEAT(::isInvalidSeatError),
+
+  /** 10202-0. */
+  SPEED_TEST(::isSpeedTestError),
+
+  /** 30202-48. */
+  ARCHIVE(::isArchiveError),
+
+  /** 30204-502, 30202-21 and 30202-49. */
+  PROXY_TELNET(::isProxyTelnetError),
+
+  /** 28013-1000. */
+  HEARTBEAT(::isHeartbeatError),
+
+  /** 28044-400404; any other 28044 pair can only reach RECONNECT_TIMEOUT or a sub code kind. */
+  RECONNECT(::isReconnectError),
+
+  /** An auth sub code under any main code. */
+  AUTH(::isAuthError),
+
+  /** Sub code 31212 under any main code but 20003. */
+  SESSION_INVALID(::isSessionInvalid),
+
+  /** Sub code 400017 under any main code. */
+  DISK_EXPAND(::isDiskExpandError),
+
+  /** Sub code 22033 under any main code. */
+  MAINTENANCE(::isMaintenanceError),
+
+  /** 28044 with a sub code that no kind above claims. */
+  RECONNECT_TIMEOUT(::isReconnectTimeout),
+
+  /**
+   * A sub code below 100 that no kind above claims. It says nothing about the message: 30106-5 is
+   * MINOR and still resolves to error_network.
+   */
+  MINOR(::isMinorErrorCode),
+
+  /** Matches everything, so it has to stay last. */
+  UNKNOWN({ _, _, _ -> true })
+}
+
+/**
+ * The single kind for the given codes: the first StartErrorKind, in declaration order, whose
+ * predicate accepts them. UNKNOWN accepts any codes, so there is always a result.
+ */
+fun startErrorKind(type: Int, mainCode: Int, subCode: Int): StartErrorKind =
+  StartErrorKind.values().first { it.matches(type, mainCode, subCode) }
+
 fun Context.startHandleError(
   type: Int,
   mainCode: Int,
@@ -128,6 +212,26 @@
 }
 
 /**
+ * Same message as startHandleError, handed over together with the kind of the error, so a caller
+ * can show the text and choose its reaction in one place. The handler is called exactly once.
+ *
+ * It has its own name because an overload differing only in the handler's parameters could make
+ * startHandleError calls with an implicit lambda parameter ambiguous.
+ */
+fun Context.startHandleErrorWithKind(
+  type: Int,
+  mainCode: Int,
+  subCode: Int,
+  firstLineOnly: Boolean = false,
+  handler: (StartErrorKind, String) -> Unit
+) {
+  val kind = startErrorKind(type, mainCode, subCode)
+  startHandleError(type, mainCode, subCode, firstLineOnly) { message ->
+    handler(kind, message)
+  }
+}
+
+/**
  * Decided by sub code alone, whatever the main code; 22006 counts as auth here though the map
  * holds no 22006 entry.
  */
@@ -156,6 +260,9 @@
 
 /**
  * 即使状态码不为0，但状态码小于100的时候，依然属于正常状态
+ *
+ * The range also covers pairs with a meaning of their own, such as 10202-0 and 28012-0, so
+ * startErrorKind considers it only after every other predicate.
  */
 fun isMinorErrorCode(type: Int, mainCode: Int, subCode: Int) = subCode < 100
 
@@ -163,14 +270,16 @@
   (mainCode == 28044 && setOf(400404).contains(subCode))
 
 /**
- * Matches 28044 with any sub code, so it is also true whenever isReconnectError is.
+ * Matches 28044 with any sub code, so it is also true whenever isReconnectError is. startErrorKind
+ * gives RECONNECT for 28044-400404 and lets the predicates that go by sub code alone win as well,
+ * so 28044-22001 is AUTH.
  */
 fun isReconnectTimeout(type: Int, mainCode: Int, subCode: Int) =
   (mainCode == 28044)
 
 /**
  * Any main code with sub code 31212 matches, including the 20003-31212 pair that isLoginDeny also
- * covers.
+ * covers; startErrorKind gives LOGIN_DENY for that pair.
  */
 fun isSessionInvalid(type: Int, mainCode: Int, subCode: Int) =
   (setOf(31212).contains(subCode))
@@ -182,7 +291,8 @@
   (mainCode == 10202 && setOf(0).contains(subCode))
 
 /**
- * Takes no type argument; 107-22028 also satisfies isLoginOtherSide.
+ * Takes no type argument; 107-22028 also satisfies isLoginOtherSide, and startErrorKind gives
+ * LOGIN_OTHER_SIDE for it, leaving 28012-0 as VM_PAUSED.
  */
 fun isVmPausedError(mainCode: Int, subCode: Int): Boolean {
   return (mainCode == 107 && subCode == 22028) || (mainCode == 28012 && subCode == 0)
